When one of the tools throws while the test helper is running it, everything the tool printed up to that point is lost. The helper restores the standard streams and lets the exception through, but the captured stdout and stderr are never returned, so a failing test shows only a stack trace. The tool's own message about what went wrong is usually the most useful clue. A failing tool should surface its printed output in the test report. The exception that reaches the test must stay exactly the one the tool threw. A test should pin this behaviour down, along with the promise that the streams come back intact.

The run helper saves System.in, System.out and System.err, swaps in a byte-array input and two autoflushing PrintStreams over ByteArrayOutputStreams, and calls main.run() inside a try with only a finally. The finally restores the three streams. That part is sound. The captured bytes, though, are only decoded and returned after the try completes normally, in the closing return statement. If main.run() throws, control leaves the method from the finally and o and e are simply dropped.

That matters because these tools report their own trouble on stderr. The tests assert on what is printed to stderr: Hex and Val lines, CODE headers, the policy path. So when a tool fails halfway, the lines it printed before failing are exactly what would explain the failure. Today the test author sees an exception from somewhere inside a main, with no trace of the tool's own words.

I want the output attached to the exception the tool threw, not in place of it. Wrapping the throwable in a new exception whose message holds the output would change the type that reaches the test. Any test that catches a specific exception from a tool would then break, and the stack trace would start in the helper instead of the tool. Printing the buffers to the restored real stderr is another option, but it separates the text from the failure in the report and adds noise whenever a test expects the throw. Throwable.addSuppressed fits best. The original object is rethrown unchanged. JUnit and the JVM print suppressed exceptions under the main trace, so the output lands right next to the failure.

To keep the rethrow typed, I catch Exception | Error and rethrow the same variable. Precise rethrow lets this compile against the helper's throws Exception. Main.run() can only throw checked Exceptions, runtime exceptions and Errors, so nothing escapes the catch. Errors need to be included because an AssertionError or a linkage error from a tool is just as worth diagnosing. The catch runs before the finally, so at that moment System.out and System.err are still the swapped streams. That does no harm, since the catch only reads o and e. The PrintStreams were built on the ByteArrayOutputStreams without a buffer in between, so text printed without a newline has already reached the byte arrays.

I attach the output only when something was printed, meaning o.size() + e.size() > 0. A tool that fails silently then gets no empty "stdout:/stderr:" entry cluttering its trace. The suppressed exception's message is "stdout:\n", then the decoded stdout, then "\nstderr:\n", then the decoded stderr. Decoding now happens in two places, so I move it into a small static text method that builds a String from the bytes with StandardCharsets.ISO_8859_1. The return uses that method too. The result is the same as the current o.toString("ISO-8859-1"), because ISO-8859-1 maps each byte to one char either way. It also avoids the checked UnsupportedEncodingException inside the catch. The existing comment about lossless decoding still holds at the return, so it stays.

Here is an example. Suppose a tool prints "half a line" to stdout without a newline, prints "Reading failed\n" to stderr, and then throws an IllegalStateException("boom"). Today the test receives that IllegalStateException with no suppressed entries, and both strings are gone. After the change it receives the very same object, with one suppressed Exception whose message is "stdout:\nhalf a line\nstderr:\nReading failed\n". Now take a tool that throws an IOException("quiet") without printing anything. Both before and after, it arrives with zero suppressed exceptions.

A test should pin all of that down. I plan to record System.in, System.out and System.err before the run. Then I run a lambda that prints as above and throws a prepared exception, and catch it by its exact type. I assert assertSame on the exception, one suppressed entry, and the exact message text. After the catch I assert with assertSame that all three streams are the saved ones again. That is the guarantee the file's header comment states and no test checked until now. The stderr text goes through print with an explicit "\n" rather than println, so the expected message does not depend on the platform's line separator. The silent IOException case needs java.io.IOException imported, since the file imports java.io classes one by one.

The catch path also needs fail() calls inside the try blocks, so a run that unexpectedly returns normally is reported. fail throws an AssertionError, which the narrow catch clauses in the test do not swallow.

Nothing changes for the existing tests. Runs that complete return the same two strings as before. Runs that throw still throw the same object, now carrying extra information. The header comment says run puts the streams back so a throwing tool leaves them intact. I extend it to mention that the printed output travels with the exception. The comment above the saved streams stays true.

@@ -2,7 +2,8 @@
  * Runs the project's small command-line tools through their main methods, with standard input
  * replaced and stdout and stderr captured, and asserts on what they print. run swaps all three
  * System streams and puts them back in finally, so a throwing tool leaves the JVM's streams
- * intact. MessageFilter conditions and MessageProcessedImpl are also called directly to pin the
+ * intact, and whatever the tool printed before throwing rides on its exception as a suppressed
+ * one. MessageFilter conditions and MessageProcessedImpl are also called directly to pin the
  * filter rules the tester relies on. Tests needing a broker start one on their own port and shut
  * it down before reading the files it leaves.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -71,19 +73,30 @@
         System.setErr(new PrintStream(e, true));
         try {
             main.run();
+        } catch (Exception | Error t) {
+            // A failing tool's output would otherwise be lost with the buffers; it is attached to
+            // the same exception, which is rethrown unchanged, and only if anything was printed.
+            if (o.size() + e.size() > 0)
+                t.addSuppressed(new Exception("stdout:\n" + text(o) + "\nstderr:\n" + text(e)));
+            throw t;
         } finally {
             System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
         // ISO-8859-1 maps each byte to one char, so the captured bytes always decode without loss.
-        return new String[] { o.toString("ISO-8859-1"), e.toString("ISO-8859-1") };
+        return new String[] { text(o), text(e) };
     }
 
     File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return f;
+    }
+
+    /** The captured bytes of one stream as text, one char per byte. */
+    static String text(ByteArrayOutputStream b) {
+        return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -269,4 +282,40 @@
     public void smbClientPrintsItsStatusConstant() throws Exception {
         assertEquals("NT_STATUS_NO_SUCH_FILE=-1073741809\n", run("", () -> zenvizo.jms.gw.SmbClient.main(new String[0]))[1]);
     }
+
+    @Test
+    public void runRestoresStreamsAndKeepsTheOutputOfAFailingTool() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out, err = System.err;
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            run("ignored\n", () -> {
+                // print with an explicit \n, so the expected text does not depend on the platform.
+                System.out.print("half a line");
+                System.err.print("Reading failed\n");
+                throw boom;
+            });
+            fail("the tool's exception is expected to come through");
+        } catch (IllegalStateException t) {
+            // The very exception the tool threw, not a wrapper, with what it printed attached.
+            assertSame(boom, t);
+            assertEquals(1, t.getSuppressed().length);
+            assertEquals("stdout:\nhalf a line\nstderr:\nReading failed\n", t.getSuppressed()[0].getMessage());
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        // A tool that fails without printing gets nothing attached.
+        try {
+            run("", () -> {
+                throw new IOException("quiet");
+            });
+            fail("the checked exception is expected to come through");
+        } catch (IOException quiet) {
+            assertEquals("quiet", quiet.getMessage());
+            assertEquals(0, quiet.getSuppressed().length);
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
